Tag 239 has two deprecated codes, UST and USTB, whose constant names say TNOTE and TBILL should be used instead. That advice exists only in the names, so code treating UST and TNOTE as the same security must hard-code the pair. Callers should be able to ask whether a type is deprecated, get the current type and code (from a type, a raw code or a message), tell whether two types mean the same security, and list every code for a type. Unknown codes must never count as equal. Existing lookups and values must stay as they are, so messages still carry the code they arrived with.

The enum holds one constant per code of tag 239, and a map leads from the code back to the constant. Two of those constants are unusual: USTREASURYNOTEDEPRECATEDVALUEUSETNOTE with "UST" and USTREASURYBILLDEPRECATEDVALUEUSETBILL with "USTB". Their names state that the code is deprecated and which code to use instead, but nothing else does. Each is built from its code alone, exactly like its neighbours, so the program has no way to ask about the relationship.

That matters because a counterparty can still send the old code. A message with UST and one with TNOTE both mean a US treasury note, yet they resolve to two different constants, and a plain comparison says they differ. Any code that groups, filters or compares by collateral type has to know the pair by itself. The knowledge belongs next to the codes, and this enum is where they are defined.

The first question is whether the lookup should simply return the current constant for an old code. I reject that. The implementations of the order messages call getRepoCollateralSecurityType with the raw text and later take the code back through value(). If UST resolved to USTREASURYNOTE there, the code handed back would be TNOTE and no longer what arrived. That changes what the program may send, so the existing lookup and the stored codes stay untouched, and the current type is something a caller asks for explicitly.

The second question is where to record the link. A switch inside a method would work, but it would sit far from the constants, and the next deprecated code would be easy to forget there. The constructor already takes the code, so a second constructor that also takes the replacement puts the fact on the same line as the code it concerns. The one-argument constructor stays and passes null, so no other constant needs touching.

I pass the replacement as a constant and not as a string. Java lets an enum constant refer to one declared earlier in the same enum, and both USTREASURYNOTE and USTREASURYBILL come before the deprecated pair. A misspelled name or a replacement declared too late then fails at compile time, whereas a string such as "TNOTE" would need a lookup in a map that does not exist yet while the constants are being built. The price is an ordering rule, so I state it in a comment beside the two constants.

On top of that field the basic questions are short. isDeprecated says whether a replacement exists, and getCurrentType returns the replacement or the constant itself. I follow a single step only, because neither target is itself deprecated. If someone later chained one deprecated code to another, getCurrentType would stop halfway, so its comment says that a replacement must be a current type.

For the code itself, currentValue takes the message, like value(TagIF), and delegates to it on the current type. Going through value(TagIF) matters for UNKNOWN_ENUM. The header says that this constant keeps no code of its own and that the raw one is read from the message, so an unlisted code passes through unchanged and is not lost. I do not add a variant without the message, since getCurrentType().value() already says the same thing.

Comparing two types needs one decision. UNKNOWN_ENUM stands for every unlisted code, so two messages carrying XYZ and QRS both end up with that constant. Answering true for them would be a false match. isSameSecurityType therefore returns false whenever UNKNOWN_ENUM is involved, even against itself, and the comment says so because it departs from what a reader expects of a comparison. A null argument also gives false, since the message implementations can probably hold null when the tag is absent.

Listing the codes is the reverse need: somebody who wants all treasury notes, and selects by raw code, must search for both TNOTE and UST. I collect these lists in the loop that already fills the lookup map, keyed by the current type. Because a replacement is always declared before the code it replaces, the current code always comes first in its list. A deprecated constant shares the list of its replacement, so it does not matter which of the two the caller holds.

UNKNOWN_ENUM is skipped in that collection. Its stored code is only an empty placeholder, and handing it out as a real code would be misleading. getCodes returns an empty list for it instead of throwing, since having no fixed codes is an honest answer for a list. All other lists are wrapped as unmodifiable, as they are shared by the whole program and a caller adding to one would affect everyone.

Finally, callers often start from the raw text, so a static getCurrentRepoCollateralSecurityType joins the existing lookup. It uses that lookup and then asks for the current type, which keeps the matching rules in one place: exact and case-sensitive, with anything unlisted ending as UNKNOWN_ENUM. It declares ParseException because the method it calls does.

Take the code "UST". Today getRepoCollateralSecurityType gives USTREASURYNOTEDEPRECATEDVALUEUSETNOTE, and comparing that with USTREASURYNOTE using == yields false, with no other question available. Afterwards the same call still gives the same constant with the same code, while getCurrentRepoCollateralSecurityType("UST") gives USTREASURYNOTE, isSameSecurityType between the two gives true, and getCodes on either gives TNOTE followed by UST.

Take "ust" as a second input. The match is case-sensitive, so it is UNKNOWN_ENUM today and remains so through the new lookup too. isDeprecated is false for it, getCodes is empty, and currentValue with the message returns the raw ust. I do not want to guess that a lower-case code was meant as the deprecated one, since the existing lookup deliberately does not either.

A test should pin both pairs, UST with TNOTE and USTB with TBILL, in both directions of the comparison, and check that the old lookup still returns the deprecated constants with their own codes. It should check that an ordinary type such as COMMONSTOCK is its own current type with a single code, and that UNKNOWN_ENUM does not match itself. A loop over all constants asserting that getCurrentType is never deprecated would guard the single-step rule if more codes are retired later.

@@ -4,13 +4,21 @@
  * class initialises. Any code without a constant, including null, resolves to UNKNOWN_ENUM.
  * UNKNOWN_ENUM keeps no code of its own, so value(), value(TagIF) and toString(TagIF) handle it
  * separately and read the raw code back from the message instead.
+ *
+ * A deprecated code keeps its own constant, so a message can be passed on with the code it arrived
+ * with. Such a constant also knows the current type that replaces it. Callers that care about the
+ * meaning and not the spelling ask for the current type explicitly.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.ParseException;
 import com.ralbenia.get.quantum.intf.TagIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 public enum RepoCollateralSecurityType {
 
@@ -100,8 +108,10 @@
     USTREASURYNOTE("TNOTE"),
     PRINCIPALSTRIPFROMANONCALLABLEBONDORNOTE("TPRN"),
     TAXREVENUEANTICIPATIONNOTE("TRAN"),
-    USTREASURYNOTEDEPRECATEDVALUEUSETNOTE("UST"),
-    USTREASURYBILLDEPRECATEDVALUEUSETBILL("USTB"),
+    // The next two codes are deprecated. Each names the constant that replaces it, which has to be
+    // declared before it.
+    USTREASURYNOTEDEPRECATEDVALUEUSETNOTE("UST", USTREASURYNOTE),
+    USTREASURYBILLDEPRECATEDVALUEUSETBILL("USTB", USTREASURYBILL),
     VARIABLERATEDEMANDNOTE("VRDN"),
     WARRANT("WAR"),
     WITHDRAWN("WITHDRN"),
@@ -122,18 +132,47 @@
      * assigned.
      */
     private static final HashMap<String, RepoCollateralSecurityType> values = new HashMap<String, RepoCollateralSecurityType>();
+
+    /**
+     * All codes that mean the same security, keyed by the current type. UNKNOWN_ENUM has no entry.
+     */
+    private static final EnumMap<RepoCollateralSecurityType, List<String>> codesByCurrentType = new EnumMap<RepoCollateralSecurityType, List<String>>(RepoCollateralSecurityType.class);
     static {
         for(RepoCollateralSecurityType type : RepoCollateralSecurityType.values()) {
             // If two constants ever shared a code, the later one in declaration order would
             // replace the earlier one under that key.
             values.put(type.value, type);
+
+            if(type != UNKNOWN_ENUM) {
+                // A replacement is declared before the code it replaces, so the current code
+                // always comes first in its list.
+                List<String> codes = codesByCurrentType.get(type.getCurrentType());
+                if(codes == null) {
+                    codes = new ArrayList<String>();
+                    codesByCurrentType.put(type.getCurrentType(), codes);
+                }
+                codes.add(type.value);
+            }
         }
     }
 
     private final String value;
 
+    /**
+     * The current type that replaces a deprecated one, or null if this type is not deprecated.
+     */
+    private final RepoCollateralSecurityType replacement;
+
     private RepoCollateralSecurityType(String value) {
+        this(value, null);
+    }
+
+    /**
+     * For deprecated codes only. The replacement must itself be a current type.
+     */
+    private RepoCollateralSecurityType(String value, RepoCollateralSecurityType replacement) {
         this.value = value;
+        this.replacement = replacement;
     }
 
     /**
@@ -161,6 +200,63 @@
     }
 
     /**
+     * True if the code of this type is deprecated in favour of another one, e.g. "UST", which is
+     * replaced by "TNOTE". Always false for UNKNOWN_ENUM.
+     */
+    public final boolean isDeprecated() {
+        return replacement != null;
+    }
+
+    /**
+     * Returns the type to use in place of a deprecated one, e.g. USTREASURYBILL for the constant
+     * with the code "USTB". Any other type, UNKNOWN_ENUM included, returns itself. Only one step is
+     * followed, so a replacement must never be deprecated itself.
+     */
+    public final RepoCollateralSecurityType getCurrentType() {
+        if(replacement == null) {
+            return this;
+        } else {
+            return replacement;
+        }
+    }
+
+    /**
+     * Like value(TagIF), but gives the current code where this type is deprecated. For UNKNOWN_ENUM
+     * the result is the raw tag 239 text of the message.
+     */
+    public final String currentValue(TagIF message) {
+        return getCurrentType().value(message);
+    }
+
+    /**
+     * True if both types mean the same security, whether or not either code is deprecated.
+     * UNKNOWN_ENUM stands for any unlisted code, so it matches nothing, not even itself. Null
+     * matches nothing either.
+     */
+    public final boolean isSameSecurityType(RepoCollateralSecurityType other) {
+        if(other == null || this == UNKNOWN_ENUM) {
+            return false;
+        } else {
+            return getCurrentType() == other.getCurrentType();
+        }
+    }
+
+    /**
+     * Returns every code that means this security, the current one first, e.g. "TNOTE" and "UST".
+     * A deprecated type returns the same codes as its replacement. The list cannot be modified, and
+     * it is empty for UNKNOWN_ENUM.
+     */
+    public final List<String> getCodes() {
+        List<String> codes = codesByCurrentType.get(getCurrentType());
+
+        if(codes == null) {
+            return Collections.<String>emptyList();
+        } else {
+            return Collections.unmodifiableList(codes);
+        }
+    }
+
+    /**
      * Exact, case-sensitive match: "CS" gives COMMONSTOCK, while "cs", " CS" or an unlisted code
      * give UNKNOWN_ENUM rather than an error.
      */
@@ -172,6 +268,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Same match as getRepoCollateralSecurityType, but a deprecated code gives the type that
+     * replaces it: "UST" and "TNOTE" both give USTREASURYNOTE. Use this to interpret a code, not to
+     * pass it on, because the code that was received cannot be told from the result.
+     */
+    public static final RepoCollateralSecurityType getCurrentRepoCollateralSecurityType(String value) throws ParseException {
+        return getRepoCollateralSecurityType(value).getCurrentType();
     }
 
     /**
